Plans whose flags mark them as total-limited (the value 3) carry a plan-wide max-user total and a plan-wide server count, but the check that decides whether a plan is full ignores both. It looks only at each quota's own max-user count. A total-limited plan that has already collected its full total can therefore still be reported as not satisfied while a single quota lags behind, and interviewers keep being offered it. The satisfaction check should treat such a plan as full once its total is reached. Plans without a total limit must behave exactly as they do now.

Today isSatisfiedBy first works out where the counts come from. That is either this plan with the local counts FormTracker builds from data, or a same-named plan in a linked project with counts built from that project's stats. It then walks the resulting quota list. At the first quota it returns false if the quota has no item in the source plan, if the item's server or max-user count is still -1, or if server count plus local count stays below max-user. Everything else, including an empty quota list, gives true. The flags of the plan never enter the decision.

The flags do carry meaning here. Only the value 3 marks a total limit, and the plan keeps separate plan-wide counters for it. setPlanTotalCount stores planTotalCount and, because 3 also turns on the max-user limit, mirrors it into maxUserTotalCount. setTotalServerCount holds the server's plan-wide count. The file reader turns the file's type 2 into flags 3, so these plans really occur. FormActivity already treats flags 3 differently when it works out how many forms an item has reserved. The one place that decides whether a plan is full is the odd one out.

The concrete failure looks like this. Take a flags-3 plan whose total was set to 10, whose totalServerCount is 8, and whose two quotas have local counts 1 and 2. Each item has server count 0 and max-user 5. The whole plan has reached 8 + 1 + 2 = 11, which is past its total of 10. The current loop still sees 0 + 1 < 5 on the first quota and returns false, so the plan keeps looking open.

What I want is an early exit that only applies to total-limited plans. Once the source plan's totalServerCount plus the local counts of all walked quotas is at least its maxUserTotalCount, isSatisfiedBy returns true. If the total is not reached, or cannot be judged, the existing per-quota walk runs unchanged. This way a total-limited plan can become full sooner than today but never later. A plan with flags 0, 1 or 2 never reaches the new branch and gets exactly the result it gets now.

The check uses quotaPlanSrcInt, not this. When the plan is linked to a project, the counts in cntArr and the quota list both belong to the project's same-named plan. Comparing them against this plan's total counters would mix two sources. The plan-wide counters, and the isTotalLimited test itself, therefore come from the same plan the items are looked up in. When no linked plan is found, quotaPlanSrcInt is this anyway.

For the local part of the total I sum cntArr over the ords of the quota list being walked. That list is the one the per-quota loop uses, so both checks look at the same set of quotas. Unquoted sent and server counts are not in cntArr by ord and do not enter the sum. This matches how the per-quota branch ignores them too. Quota ords in one list are probably unique; if one appeared twice its local count would be added twice, but the per-quota loop would also visit it twice, so I do not guard against that.

Unknown values need care. maxUserTotalCount and totalServerCount both start at -1. A fresh plan, or one whose server count has not arrived, must not count as full just because a negative bound is easy to beat. If either value is -1 the total check answers false and the per-quota walk decides, as it does today. This mirrors how the loop already refuses to call a quota satisfied while its server or max-user count is -1.

The sum and comparison go into a small private static helper next to isSatisfiedBy. It takes the plan, the quota list and cntArr, and returns whether the total is reached. Putting it inline would stretch an already long method. A static helper also makes clear that it only reads what it is given rather than this plan's own fields, which matters because the plan it reads may be the project's plan.

While I am in the loop, I also tidy how a single quota is judged. The current body reads getSentCount into serverCnt and then overwrites it with getServerCount. It also spells out the unknown and below-max cases in nested branches. I give QuotaPlanItem a public getRemainingCount(localCount). It returns -1 while the server or max-user count is unknown, 0 once server plus local reaches max-user, and the shortfall otherwise. With server 3, local 1 and max 5 it gives 1.

The loop then fails a quota when its item is missing or its remaining count is not 0. That is exactly the old condition: a non-zero result means either an unknown count or server plus local below max-user. The item-level method is also a natural thing for the form screens to ask for, rather than repeating the arithmetic.

An alternative would be to replace the per-quota walk entirely for total-limited plans and look only at the total. I reject it. A flags-3 plan whose total is still unknown would then lose the quota-based answer it gets today. Every quota reaching its own max-user count should still mean the plan is full whatever the total says. Another option is to fold the total into each quota's threshold, but a total has no natural split across quotas.

The comments have to follow. The header of the class says isSatisfiedBy decides whether every quota has reached its max-user count; it needs the total case added. The javadoc of isSatisfiedBy gets the early true for total-limited plans in front of the existing description, and its example stays valid. isTotalLimited gets a note on what the limit now means for satisfaction. The plan-wide counter fields get a comment saying how they are compared and that -1 means the total cannot be judged yet.

Tests should pin the example above. With flags 3, setPlanTotalCount(10), setTotalServerCount(8), local counts 1 and 2, and items at server 0 and max 5, the result is true now and was false before. The same data with flags 2 must stay false, since the total limit is not active. With flags 3 and totalServerCount left at -1 the answer must come from the quotas alone. A total-limited plan whose total is short but whose quotas all reach max-user must still be true.

A test should also check the border of getRemainingCount. Server 3, local 2, max 5 gives 0, so the loop moves on just as the old 5 >= 5 comparison did. Server 3, local 1, max 5 gives 1 and fails the plan. Any -1 server or max-user count gives -1 and fails it.

@@ -5,7 +5,8 @@
  * no value yet. Their setters return true only when the stored value really changes, so callers
  * can tell whether anything moved. Item lookups scan the list by Quota ord or name and take the
  * first match. isSatisfiedBy combines these counters with counts from FormTracker to decide
- * whether every quota has reached its max-user count.
+ * whether every quota has reached its max-user count, or, for a total-limited plan, whether the
+ * plan-wide total has been reached.
  */
 package quanolin.sure.data;
 
@@ -43,6 +44,11 @@
 	 */
 	private int unQuotedSentCount = 0;
 	private int unQuotedServerCount = -1;
+	/**
+	 * Plan-wide counterparts of the item counters. For a total-limited plan isSatisfiedBy compares
+	 * totalServerCount plus the local counts of all quotas against maxUserTotalCount; -1 in either
+	 * means the total cannot be judged yet.
+	 */
 	private int maxUserTotalCount = -1;
 	private int planTotalCount = -1;
 	private int totalServerCount = -1;
@@ -99,6 +105,20 @@
 		public int getMaxUserCount()
 		{
 			return maxUserCount;
+		}
+
+		/**
+		 * Returns how many more forms this item needs to reach its max-user count, given
+		 * localCount forms counted locally on top of the server count: 0 once it is reached and -1
+		 * while the server or max-user count is still unknown. Example: server 3, local 1, max 5
+		 * gives 1.
+		 */
+		public int getRemainingCount(int localCount)
+		{
+			if (serverCount == -1 || maxUserCount == -1)
+				return -1;
+			int remaining = maxUserCount - (serverCount + localCount);
+			return remaining > 0 ? remaining : 0;
 		}
 
 		/**
@@ -195,6 +215,10 @@
 		return flags == 2 || flags == 3;
 	}
 
+	/**
+	 * A total-limited plan counts as satisfied once its plan-wide total is reached, even if some
+	 * quotas are still below their own max-user count.
+	 */
 	public boolean isTotalLimited()
 	{
 		return flags == 3;
@@ -518,9 +542,11 @@
 	}
 
 	/**
-	 * Returns false at the first quota that has no matching item, has an unknown (-1) server or
-	 * max-user count, or whose server count plus local count is below max-user. An empty quota
-	 * list yields true. Example: server 3, local 2, max 5 gives 5 >= 5, so the loop moves on.
+	 * For a total-limited source plan, returns true as soon as its total server count plus the
+	 * local counts of all quotas reaches maxUserTotalCount. Otherwise returns false at the first
+	 * quota that has no matching item, has an unknown (-1) server or max-user count, or whose
+	 * server count plus local count is below max-user. An empty quota list yields true. Example:
+	 * server 3, local 2, max 5 gives 5 >= 5, so the loop moves on.
 	 */
 	public boolean isSatisfiedBy(TmtData data)
 	{
@@ -566,32 +592,39 @@
 			quotaList = data.getQuotas();
 		}
 
+		// A total-limited plan is full once the whole plan reaches its total, whatever the
+		// individual quotas still lack.
+		if (quotaPlanSrcInt.isTotalLimited() && isTotalReached(quotaPlanSrcInt, quotaList, cntArr))
+			return true;
+
 		Iterator<Quota> quotaIt = quotaList.iterator();
 		while (quotaIt.hasNext()) {
 			Quota projQuota = quotaIt.next();
 			QuotaPlanItem planItem = quotaPlanSrcInt.findItemById(projQuota.getOrd());
-			if (planItem == null) {
+			// SparseIntArray.get returns 0 for an ord with no entry, so such quotas rely on the
+			// server count alone.
+			if (planItem == null || planItem.getRemainingCount(cntArr.get(projQuota.getOrd())) != 0) {
 				satisfied = false;
 				break;
 			}
-			int maxUser = planItem.getMaxUserCount();
-			int serverCnt = planItem.getSentCount();
-			serverCnt = planItem.getServerCount();
-			// SparseIntArray.get returns 0 for an ord with no entry, so such quotas rely on the
-			// server count alone.
-			int cnt = cntArr.get(projQuota.getOrd());
-			if (serverCnt != -1 && maxUser != -1) {
-				if (serverCnt + cnt >= maxUser) {
-					continue;
-				} else {
-					satisfied = false;
-					break;
-				}
-			} else {
-				satisfied = false;
-				break;
-			}
 		}
 		return satisfied;
 	}
+
+	/**
+	 * Returns true when plan's total server count plus the local counts of the given quotas
+	 * reaches its maxUserTotalCount; an unknown (-1) total or max-user total yields false.
+	 * Example: total server 8, local counts 1 and 2, max-user total 10 gives 11 >= 10.
+	 */
+	private static boolean isTotalReached(QuotaPlan plan, ArrayList<Quota> quotaList, SparseIntArray cntArr)
+	{
+		int maxTotal = plan.getMaxUserTotalCount();
+		int serverTotal = plan.getTotalServerCount();
+		if (maxTotal == -1 || serverTotal == -1)
+			return false;
+		int localTotal = 0;
+		for (Quota quota : quotaList)
+			localTotal += cntArr.get(quota.getOrd());
+		return serverTotal + localTotal >= maxTotal;
+	}
 }
